The live streamer list never knows when it has reached the end. Auto load-more keeps firing at the bottom of the list and requests ever higher page numbers even after the server has returned a short or empty page. Each of those requests is wasted and pushes the page counter further past the real data. The list should stop offering more rows once a page comes back smaller than the page size. A new search should make load-more available again if its first page is full. Search, paging and item clicks should otherwise behave as they do now.

Today the screen asks the view model for pages of 10 rows. The literal 10 is repeated in initData, in the load-more runnable and in the search click handler. Load-more is enabled once in initView with setAutoLoadMore(true). Every time the user reaches the bottom, onLoadMore waits 200 ms, closes the spinner, increments mPage and requests that page with the stored mKeyword. Nothing ever looks at how many rows came back, so nothing ever decides that there is nothing left.

The observer on mDouyinLiveListData only clears the list when mPage is 1 and then appends whatever arrived. It has all the information needed to detect the end: the size of the page it just received. A response shorter than the requested page size means the server has run out. That is the natural place to record whether more pages exist.

For example, suppose a keyword search returns 4 streamers. Right now the list shows 4 rows. When the user scrolls to the bottom, page 2 is requested, returns nothing, and mPage sits at 2. The next time the bottom is reached, page 3 goes out, then page 4, and so on without end. With the new behaviour, the observer sees 4, which is below the page size, and marks the list as finished. It disables load-more on the refresh layout, so no further requests go out. In a second case, a search returns 10 rows, page 2 returns 3, and then a new search returns 10 again. Load-more stays on after the first page, turns off after the page of 3, and turns back on when the fresh page 1 of 10 arrives.

I want the page size to be one named constant, PAGE_SIZE, instead of three scattered literals. The end check compares against the same number that was requested. If those ever diverged, the check would silently misjudge full pages. The three requests keep sending exactly 10, so the server sees no difference.

State goes into a boolean, mHasMore, which starts true because nothing has been loaded yet. The observer sets it from the size of every response: mHasMore is true when the response holds at least PAGE_SIZE rows. Setting it on every response, not only on short ones, means a new search whose page 1 is full re-enables paging on its own. I considered resetting the flag in the search click handler. However, that would briefly allow a load-more for page 2 before page 1 of the new keyword has even arrived. Letting the page-1 response decide avoids that ordering problem, so onClick only changes the literal and its comment.

Besides the flag, I turn load-more off visibly with setEnableLoadmore on the TwinklingRefreshLayout, which the file already drives through setEnableRefresh, setAutoLoadMore and finishLoadmore. Disabling it in the layout stops the footer spinner from appearing at all. The flag alone would let the spinner show and then close with nothing added.

The flag is also checked inside the delayed runnable, after finishLoadmore and before mPage++. A response can land during the 200 ms delay. If that response is short, the already scheduled runnable must not bump the page and fire another request. Closing the spinner first keeps the layout from being left in a loading state when the runnable returns early.

There are edge cases. If the last real page holds exactly 10 rows, the list cannot tell that it was the last one. One more load-more goes out, comes back empty, and then paging stops. That costs one extra request instead of an endless series, which is acceptable without a total count from the server. An empty first page, such as a search with no matches, disables load-more immediately, which is correct. The observer already calls addAll on the response, so it assumes a non-null list. Calling size on the same list adds no new assumption. If a request fails, the view model probably never posts, so the flag keeps its last value. That is no worse than today.

The comments have to follow the code. The observer comment should say that the page size now also decides whether load-more stays on. The onLoadMore comment should mention the early return. The onClick comment currently says load-more continues from page 2 with the keyword. That is only true now when the first page is full, so it needs that qualifier. The class header still correctly says the page size is 10. The launch method used from the fragment is untouched, so callers start the screen exactly as before.

A test should pin down the following. A first response of fewer than 10 rows disables load-more, and mPage stays at 1. A response of 10 keeps it enabled, and the next load-more requests page 2 with the stored keyword. After a short page, a new search whose first page has 10 rows makes load-more available again. A load-more runnable that runs after a short response neither increments mPage nor issues a request.

@@ -38,7 +38,17 @@
      * by notifyDataSetChanged instead of being swapped for a new list.
      */
     private final List<DouyinHotLiveBean> mDouyinHotLiveBean = new ArrayList<>();
+    /**
+     * Number of rows asked for per request. A response shorter than this means the server has no
+     * further pages for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
+    /**
+     * Whether another page may exist. It is set from the size of every response, so a new search
+     * whose first page is full makes load-more available again.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds the last searched keyword so that load-more pages repeat it. It starts empty, which
      * matches the first request without a keyword.
@@ -59,7 +69,7 @@
     private void initData() {
         // The first load asks for page 1 with no keyword. Its response clears the empty list and
         // fills it.
-        productDetailsViewModel.getDouyinLiveList(mPage, 10, "");
+        productDetailsViewModel.getDouyinLiveList(mPage, PAGE_SIZE, "");
     }
 
     private void initClick() {
@@ -88,13 +98,17 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // After 200 ms the spinner closes and the next page is requested with the last
-                // searched keyword. The page number goes up before the response arrives.
+                // searched keyword. The page number goes up before the response arrives. If a
+                // short page arrived in the meantime, nothing more is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        if (!mHasMore) {
+                            return;
+                        }
                         mPage++;
-                        productDetailsViewModel.getDouyinLiveList(mPage, 10, mKeyword);
+                        productDetailsViewModel.getDouyinLiveList(mPage, PAGE_SIZE, mKeyword);
                     }
                 }, 200);
             }
@@ -104,10 +118,14 @@
             public void onChanged(List<DouyinHotLiveBean> douyinHotLiveBeans) {
                 // Page 1 replaces the rows: a new search sets mPage back to 1, so the old results
                 // are cleared before the new ones are added. Any higher page is appended.
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a full page arrives again.
                 if (mPage == 1) {
                     mDouyinHotLiveBean.clear();
                 }
                 mDouyinHotLiveBean.addAll(douyinHotLiveBeans);
+                mHasMore = douyinHotLiveBeans.size() >= PAGE_SIZE;
+                mViewBinding.refreshLayout.setEnableLoadmore(mHasMore);
                 mDouyinLiveAdapter.notifyDataSetChanged();
             }
         });
@@ -118,10 +136,11 @@
         super.onClick(v);
         if (v == mViewBinding.tvClickSearch){
             // Going back to page 1 makes the observer clear the list when the results arrive.
-            // Load-more then continues from page 2 with this keyword.
+            // Load-more then continues from page 2 with this keyword, as long as that first
+            // page comes back full.
             mPage = 1;
             mKeyword = mViewBinding.etSearch.getText().toString();
-            productDetailsViewModel.getDouyinLiveList(mPage, 10, mKeyword);
+            productDetailsViewModel.getDouyinLiveList(mPage, PAGE_SIZE, mKeyword);
         }
     }
 
